The startup code in the application class is hard to follow. onCreate goes through a helper for Stetho, which is a single call, yet it spells out the crash handler replacement inline as a nested block. The helpers are declared in a different order from the one they run in, and onConfigurationChanged sits above onCreate although it depends on the component that onCreate builds. Since the order of these steps matters, please make the class read in the order it runs, with onCreate as a flat sequence of steps. The startup order and behaviour must stay exactly as they are.

The body of onCreate works at two levels of detail. It starts with the crash handler replacement written out in full, with a two-line comment and a nested `also` block, and then drops to bare helper calls such as initWebView, initAppComponent and initLokalise. After those come ErrorReporter.install as a direct call and startServices as a helper. To learn what happens at startup, I have to read one step in detail and then chase the others through the class.

The choice of what gets a helper also looks accidental. initStetho contains a single statement, Stetho.initializeWithDefaults(this), and has one call in onCreate, so its name adds nothing that the library call does not already say. The crash handler step has the opposite problem: it reads the old handler and installs a new one that wraps it, and that is the part which deserves a name. ErrorReporter.install(ReportConfig.DEFAULT) is already a direct call and reads well as it is.

Declaration order makes this worse. initWebView is declared below initStetho, although onCreate runs it before initAppComponent, and onConfigurationChanged stands above onCreate. The header comment says that the component must exist before startServices or onConfigurationChanged run, so order is the main thing a maintainer has to keep in mind here. A class whose layout contradicts its run order makes that constraint easier to miss.

I settle on one rule and apply it throughout. A step with several statements gets a helper, and a step that is one call and is used once stands directly in onCreate. startServices is also a single call, but both onCreate and onConfigurationChanged need it, so it stays a helper. I write this rule into the header comment, because otherwise the next person to add a step has nothing to go by.

The crash handler step moves into installCrashHandler. Today the `also` block uses its receiver only to carry the previous handler into the lambda as `it`. A local named previousHandler does the same job and says what the value is. The read must still happen before the replacement, because CrashHandler takes the old default as its argument, so I keep a short comment on that point. Both forms evaluate the getter, then construct CrashHandler, then call the setter.

For example, if the default handler is some object H when onCreate begins, the present block reads H, passes it as `it` and leaves CrashHandler(H) as the default. With the local, previousHandler is H and the default again ends up as CrashHandler(H). If no default handler is set, the getter returns null, and in both forms CrashHandler receives null. Whether CrashHandler copes with null is a separate question that this work neither answers nor alters.

initWebView moves above initAppComponent with its body untouched. I considered replacing its try and catch with runCatching while moving it, but runCatching catches every Throwable, whereas the present code catches only Exception. An Error thrown by the WebView constructor would then be swallowed instead of leaving onCreate. If the constructor throws a RuntimeException, the stack trace is printed and initAppComponent runs next, both today and afterwards.

The other obvious route is to inline every helper that is used once, so that onCreate holds the whole startup in one body. That would also give a single reading order, but it would bury the sequence under the Dagger builder chain, the Lokalise arguments and the WebView try block. Short names for the longer steps keep the sequence visible at a glance. I also leave initAppComponent alone: it assigns appComponent first, and chaining further calls onto the builder expression before that assignment could break any code that reads the property during them.

For callers, nothing should differ. ExteriorPlayer360Activity reads appComponent from the application, and LocalBackend calls onCreate directly, so the property and the overrides keep their names and signatures. initStetho is private, so no other class can be calling it. onConfigurationChanged keeps its body: it calls the superclass, forwards the new configuration to the component's handler and then starts the services. Its place in the class has no effect on when the platform calls it.

A test worth having would pin down the order rather than the layout. It could set a known default handler, run onCreate, and check that the new default is a CrashHandler and that the known handler was the one passed to it; how to observe that second part depends on what CrashHandler exposes, which still has to be checked. A second test could deliver a configuration change after onCreate and check that the component's handler sees it before the services start again. Both should hold equally before and after this work, which is what I want from a refactor.

@@ -4,6 +4,10 @@
  * component, initialises Lokalise and Stetho, installs ErrorReporter and starts services. The
  * component must exist before startServices or onConfigurationChanged run, and each configuration
  * change is forwarded to it before services are started again.
+ *
+ * Helpers, and then lifecycle overrides, are declared in the order they first run. A step that is
+ * a single call and is used once stands directly in onCreate; startServices is a helper because
+ * onConfigurationChanged needs it too.
  */
 package com.brinedex
 
@@ -31,6 +35,22 @@
      */
     lateinit var appComponent: AppComponent
 
+    private fun installCrashHandler() {
+        // CrashHandler takes the previous default handler, so read that before replacing it.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previousHandler))
+    }
+
+    private fun initWebView() {
+        try {
+            // Any exception here is only printed, so onCreate continues.
+            WebView(this).destroy()
+        }
+        catch(e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initAppComponent() {
         appComponent = DaggerAppComponent.builder()
             .appModule(AppModule(this))
@@ -49,20 +69,6 @@
         Lokalise.updateTranslations()
     }
 
-    private fun initStetho() {
-        Stetho.initializeWithDefaults(this)
-    }
-
-    private fun initWebView() {
-        try {
-            // Any exception here is only printed, so onCreate continues.
-            WebView(this).destroy()
-        }
-        catch(e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     private fun startServices() {
         appComponent.services().start()
     }
@@ -72,27 +78,23 @@
         AppLoader.install(this)
     }
 
+    override fun onCreate() {
+        super.onCreate()
+
+        installCrashHandler()
+        initWebView()
+        initAppComponent()
+        initLokalise()
+        Stetho.initializeWithDefaults(this)
+
+        ErrorReporter.install(ReportConfig.DEFAULT)
+        startServices()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         appComponent.configurationHandler().onConfigurationChanged(newConfig)
         startServices()
     }
-
-    override fun onCreate() {
-        super.onCreate()
-
-        // The previous default handler is read first and passed to CrashHandler, which then
-        // replaces it.
-        Thread.getDefaultUncaughtExceptionHandler().also {
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(it))
-        }
-        initWebView()
-        initAppComponent()
-        initLokalise()
-        initStetho()
-
-        ErrorReporter.install(ReportConfig.DEFAULT)
-        startServices()
-    }
 }
